When a stage in the audio chain has ended and drained, the next stage is told about end of stream again on every pass. A stage that flushes a tail on that signal could emit it repeatedly. Each later stage should get the signal only once per configuration.

An ended stage whose entry in outputBuffers has nothing remaining calls queueEndOfStream on the stage after it, provided it is not the last one. Nothing remembers that the signal has already gone out, and the comment there says outright that it happens on every pass that reaches the stage. That is harmless only if every ByteStreamProcessor treats a second signal as a no-op, which the chain cannot assume. A stage that pads or flushes when its input ends may do so again each time, giving duplicated audio or an ending that keeps being pushed back.

Take two active stages, with stage 0 ended and its buffer at 0 remaining, while stage 1 still has a tail to hand out. If three passes reach stage 0 in that state, stage 1 receives queueEndOfStream three times today. With the signal remembered per stage, the first pass delivers it and the other two skip it, so stage 1 receives it once. With a single active stage, i is 0 and getLastIndex() is 0, so no signal is sent either before or after.

I could instead skip the call when the next stage already reports isEnded, but that leaves the gap open for exactly the stage that matters: one still draining its tail is not ended yet. A flag kept only for the duration of one call would forget between calls. So the memory belongs beside outputBuffers, with the same indexes, and it is replaced where that array is rebuilt, so a newly configured chain can signal again. I set the flag after queueEndOfStream returns, so a call that throws is not recorded as delivered.

A test should use a counting second stage that holds output across several passes and expect one signal, then configure again and expect one more. It still has to be checked that no caller flushes individual stages without reconfiguring the chain, since such a stage would not be signalled a second time.

@@ -17,6 +17,11 @@
      * outputBuffers[i] is the latest output of activeProcessors.get(i) and the input of stage i+1.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * endOfStreamQueued[i] is true once the chain has passed end of stream to
+     * activeProcessors.get(i). Index 0 stays false, as no earlier stage signals the first one.
+     */
+    private boolean[] endOfStreamQueued = new boolean[0];
     public final j72 processors;
 
     public AudioProcessorChain(j72 processors) {
@@ -54,6 +59,7 @@
         }
         // Sized to the active stages only, so queueInput never touches inactive processors.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        this.endOfStreamQueued = new boolean[arrayList.size()];
         while (true) {
             int lastIndex = getLastIndex();
             if (i > lastIndex) {
@@ -121,9 +127,11 @@
                     ByteStreamProcessor audioProcessor = (ByteStreamProcessor) arrayList.get(i);
                     if (audioProcessor.isEnded()) {
                         // An ended stage with drained output passes end of stream to the next
-                        // stage, on every pass that reaches it.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
+                        // stage, only once per configure: a repeated signal could make that stage
+                        // flush its tail again.
+                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex() && !this.endOfStreamQueued[i + 1]) {
                             ((ByteStreamProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                            this.endOfStreamQueued[i + 1] = true;
                         }
                     } else {
                         // Stage 0 reads the caller's buffer, or the empty buffer once that is
